The battle screen plays background music and every sound effect at full volume, with no way to turn either down or off. The maintainers want players to set separate volumes for the background music and for the sound effects, each from silent to full. A new setting should apply at once, including to the track already playing, and it should be remembered between sessions in the game's existing preferences. Players who never touch the settings must hear exactly what they hear today, and no saved status data may change meaning.

Audio on this screen has two paths. Background music goes through `playMusic`. In its loaded branch it fetches the track from the `assetManager`, and in its unloaded branch it builds a `DelayedAsset`. Both branches then set looping, call `play()` and seek to the offset. Sound effects are fetched with `assetManager.get(path, Sound.class).play()`. That happens in the seven cases of `onSkillUsed`, in `onEffectSpawned` and in `onLotteryDrawn`. Nothing on either path passes a volume. In libGDX the no-argument `Sound.play()` plays at volume 1, and a `Music` whose volume was never set also plays at 1. So everything is at full volume all the time. Besides `playMusic`, the screen's only audio controls are `pause()`/`resume()`, which pauses the music on app pause and resumes it afterwards, and `onWin`, which stops it.

I want two independent levels, `musicVolume` and `soundVolume`, each a float in the range 0 to 1. They are held as fields on the screen and default to 1f. The screen is the object that decides what plays and when, and it already owns `bgm` and already writes to the "colors" preferences. That makes it the natural owner of these levels. Public setters let whatever settings UI the game has change them. Getters let that UI show the current value.

I considered storing the volumes inside the status table that `onStageStarted` and `onLotteryDrawn` copy into preferences. I am not doing that. The table maps names to Integers and is written with `putInteger`, so a 0.35 volume would not fit without rescaling. Mixing audio settings into game status would also make them part of the data that the status loops rewrite on every stage start. Instead the volumes get their own keys, `musicVolumeKey` and `soundVolumeKey`, declared next to `spKey`, and they are stored with `putFloat`. The preferences already hold a non-integer entry under `spKey`, so two float entries beside it are the same kind of thing. Whatever code reads the status back probably does so key by key, though that still has to be checked. The status loops only write what is in the name table, so they never touch the new keys. Their `flush()` just flushes them along with everything else.

The saved values are read in the constructor, right after the sound loads are queued. I call `prefs.getFloat(key, 1f)` and pass the result through `MathUtils.clamp(..., 0f, 1f)`. The default of 1f is what keeps untouched installs identical to today. With nothing saved, music and effects get volume 1, which is exactly what the current argument-less calls produce. The clamp guards against a value outside the range that was written some other way. `BattleScreen` is constructed from the game object once the application is running, so `Gdx.app` is available at that point, and `MathUtils` is part of libGDX, which the file already depends on. I add its import.

For music, the important part is that a `Music` instance carries its own volume. When `playMusic` switches from one track to another, the new instance has whatever volume it last had, which is 1 if it was never set. Setting the volume only in the setter is therefore not enough. Both branches of `playMusic` must apply `musicVolume` to the new `bgm` before it starts. I put the `setVolume` call inside the existing null-checked block that sets looping, in each branch. That way the volume is in place before `play()` and before the seek. There is one more case. The loaded branch returns early when the requested track is already playing, so an unchanged track never passes through that code again. It stays correct anyway, because `setMusicVolume` applies the new level directly to `bgm` when it changes.

`setMusicVolume` clamps the argument, applies it to `bgm` if there is one, and saves it with `putFloat` and `flush()`. Applying it to the live track matters because the music may be paused by `pause()` or stopped by `onWin` when the player changes the setting. `setVolume` is fine on a paused or stopped track, and the next `play()` in `resume()` or the next `playMusic` uses the level that was set. I do not make a volume of 0 stop or skip the music. A silent track that keeps its position means raising the volume later brings the music back at once, with no restart or seek. It also leaves `pause()`/`resume()` exactly as they are.

Sound effects are different. They are fire-and-forget, so a silent play has no value. I add a private `playSound(path)` helper. It returns immediately when `soundVolume` is 0 or less, and otherwise calls `assetManager.get(path, Sound.class).play(soundVolume)`. All nine effect call sites go through it. The seven skill cases keep their exact name-to-path mapping and paths. The effect-spawned sound and the lottery sound are unchanged apart from the volume. The no-match behaviour of `onSkillUsed` stays the same: an unknown name still plays nothing. I extend its comment to say that nothing plays at a sound volume of 0 either. The doc comment of `playMusic` now says the track loops at the music volume.

Putting the sound path behind one helper is not tidying for its own sake. Without it, the volume would have to be threaded through nine separate calls, and the mute rule would be repeated at each one. The helper is the single place where the sound volume takes effect.

There is a small side effect of the early return in `playSound`. When effects are muted, the asset is not fetched at all. Today, `get` on an asset whose loading has not finished throws. With effects at 0, that lookup no longer happens, so it no longer throws. At any volume above 0 the behaviour is unchanged: the same `get` with the same path, so a not-yet-loaded sound still fails as before. I am leaving that alone, because this task is about volume and not about load timing.

Here is a concrete case. Suppose a player has never opened the settings and uses the skill "ブログ". Today `magic-attack-holy1.mp3` plays at volume 1. After the change, `soundVolume` is 1 from the `getFloat` default, so the helper plays it at 1, which is the same. Now suppose the player sets the effects to 0.4. The same skill plays the same file at 0.4. At 0, nothing plays and no lookup is made. `onEffectSpawned` and `onLotteryDrawn` follow the same rule, and `onLotteryDrawn` still goes on to save the status table as before.

On the music side, take a player who has set the music to 0.5 and reaches a stage whose map type is HOMECEN. Today `Battle-05_loop.ogg` starts looping 63 seconds in at volume 1. After the change it starts at the same offset at 0.5. A call like `setMusicVolume(1.7f)` stores and applies 1. A call like `setMusicVolume(-2f)` stores and applies 0, and the track keeps running silently.

Callers are unaffected. The game object constructs the screen with the same three arguments and forwards touch events to it. The opening screen switches to it by class. None of those signatures change, the class stays final, and the `StageListener` callbacks keep their signatures and their order of effects. The status keys, `spKey` and the integer entries are written exactly as before.

A test should pin down a few things. A fresh preferences store yields volumes of 1. A saved value is read back after the screen is built. Setters clamp to the 0 to 1 range and persist, so a second screen built afterwards reports the same values. Each branch of `playMusic` applies the current music volume to the new track. Changing the music volume while a track plays updates that track. Effects are played with the sound volume and not played at all at 0. An unknown skill name plays nothing at any volume.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -61,6 +62,16 @@
      * the integer entries.
      */
     private final String spKey = "currentSP";
+    /**
+     * Preferences keys for the background music and sound effect volumes, each stored as a float
+     * from 0 (silent) to 1 (full) next to the status entries.
+     */
+    private final String musicVolumeKey = "musicVolume";
+    private final String soundVolumeKey = "soundVolume";
+    /** Volume applied to every background track; 1 is full volume. */
+    private float musicVolume = 1f;
+    /** Volume passed to every sound effect; 0 skips sound effects entirely. */
+    private float soundVolume = 1f;
 
     public BattleScreen(AssetManager assetManager, Pausable requestHandler, KtxGame<Screen> app) {
         super();
@@ -91,12 +102,61 @@
         assetManager.load("oto/magic-status-cure1.mp3", Sound.class);
         assetManager.load("oto/magic-stick1.mp3", Sound.class);
         assetManager.load("oto/se_maoudamashii_magical01.ogg", Sound.class);
-    }
-
-    /**
-     * Switches background music to the given path and starts it `position` seconds in, looping. A
-     * loaded track follows the same steps as an unloaded one, except that an unloaded track is
-     * obtained through a DelayedAsset built for the path.
+
+        // Volumes chosen in an earlier session; a fresh install starts at full volume, which is
+        // what Music and Sound use when no volume is given.
+        Preferences prefs = Gdx.app.getPreferences("colors");
+        musicVolume = MathUtils.clamp(prefs.getFloat(musicVolumeKey, 1f), 0f, 1f);
+        soundVolume = MathUtils.clamp(prefs.getFloat(soundVolumeKey, 1f), 0f, 1f);
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0 (silent) through 1 (full). The track that
+     * is playing picks it up at once, later tracks start with it, and it is saved to the "colors"
+     * preferences so the next session keeps it.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (bgm != null) {
+            bgm.setVolume(musicVolume);
+        }
+        Preferences prefs = Gdx.app.getPreferences("colors");
+        prefs.putFloat(musicVolumeKey, musicVolume);
+        prefs.flush();
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the sound effect volume, clamped to 0 (silent) through 1 (full), and saves it to the
+     * "colors" preferences. At 0 no sound effect is played at all.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+        Preferences prefs = Gdx.app.getPreferences("colors");
+        prefs.putFloat(soundVolumeKey, soundVolume);
+        prefs.flush();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Plays a sound effect queued in the constructor at the sound volume. Nothing is played, and
+     * the asset is not looked up, while the volume is 0.
+     */
+    private void playSound(String path) {
+        if (soundVolume <= 0f) return;
+        assetManager.get(path, Sound.class).play(soundVolume);
+    }
+
+    /**
+     * Switches background music to the given path and starts it `position` seconds in, looping at
+     * the music volume. A loaded track follows the same steps as an unloaded one, except that an
+     * unloaded track is obtained through a DelayedAsset built for the path.
      */
     private void playMusic(String musicpath, float position) {
 
@@ -112,6 +172,8 @@
 
             if (bgm != null) {
                 bgm.setLooping(true);
+                // Each Music keeps its own volume, so the new track gets the current one.
+                bgm.setVolume(musicVolume);
             }
             if (bgm != null) {
                 bgm.play();
@@ -130,6 +192,7 @@
                     .getAsset();
             if (bgm != null) {
                 bgm.setLooping(true);
+                bgm.setVolume(musicVolume);
             }
             if (bgm != null) {
                 bgm.play();
@@ -179,38 +242,39 @@
 
     @Override
     public void onSkillUsed(String skillname) {
-            // Chooses a skill sound by exact name match. A name with no case plays nothing.
+            // Chooses a skill sound by exact name match. A name with no case plays nothing, and
+            // nothing plays while the sound volume is 0.
             switch (skillname) {
                 case "ブログ":
-                    assetManager.get("oto/magic-attack-holy1.mp3", Sound.class).play();
+                    playSound("oto/magic-attack-holy1.mp3");
                     break;
                 case "クラファン":
-                    assetManager.get("oto/magic-electron1.mp3", Sound.class).play();
+                    playSound("oto/magic-electron1.mp3");
                     break;
                 case "動画SNS":
-                    assetManager.get("oto/magic-flame2.mp3", Sound.class).play();
+                    playSound("oto/magic-flame2.mp3");
                     break;
                 case "画像SNS":
-                    assetManager.get("oto/magic-stick1.mp3", Sound.class).play();
+                    playSound("oto/magic-stick1.mp3");
                     break;
                 case "テキストSNS":
-                    assetManager.get("oto/magic-gravity1.mp3", Sound.class).play();
+                    playSound("oto/magic-gravity1.mp3");
                     break;
                 case "メッセンジャー":
-                    assetManager.get("oto/magic-status-cure1.mp3", Sound.class).play();
+                    playSound("oto/magic-status-cure1.mp3");
                     break;
                 case "サロン":
-                    assetManager.get("oto/se_maoudamashii_magical01.ogg", Sound.class).play();
+                    playSound("oto/se_maoudamashii_magical01.ogg");
                     break;
                }
     }
     @Override
     public void onEffectSpawned() {
-        assetManager.get("oto/se_maoudamashii_battle12.ogg", Sound.class).play();
+        playSound("oto/se_maoudamashii_battle12.ogg");
     }
     @Override
     public void onLotteryDrawn() {
-        assetManager.get("oto/ban1.mp3", Sound.class).play();
+        playSound("oto/ban1.mp3");
         // Saves every status-table entry as an integer plus the current name under spKey, the same
         // steps onStageStarted uses. flush() writes them to storage.
         Preferences prefs = Gdx.app.getPreferences("colors");
